The base editing page has no name of its own, yet whether its title is shown is left to the default shared by all editing strategies, which takes no account of that. The page should report its title as hidden for as long as it has no name, so that nothing tries to show a title without a valid string.

Two answers this strategy gives about its title are not tied together. getStrategyNameRes returns 0, which is not a usable string resource id, so the page has no title text. getTitleVisible hands the question to IEditingStrategy.DefaultImpls, and nothing at that call says the page is nameless. The default probably reports the title as visible, since it has to suit tool pages that do carry a name; that still has to be checked in the interface. Either way, the base page should not depend on a default chosen for pages with titles.

I want getTitleVisible to derive its answer from getStrategyNameRes, comparing it with 0. A bare false would give the same result today, but it would leave two separate facts to keep in step: if the page ever gains a name, the title would stay hidden until someone remembered the other getter. Inventing a name for the page would put new text on screen, which nobody wants here. Changing the interface default would reach every strategy that relies on it, so the decision belongs in this class.

With the present lines, getStrategyNameRes gives 0 and getTitleVisible gives whatever the default says, so if that is true, a caller is told to show a title whose resource id is 0. With the new lines the name is still 0, the comparison 0 != 0 is false, and the title is reported hidden. Were the name a real string id, the same expression would give true.

EditingFragment creates the strategy with no arguments and maps it to R.id.strategy_editing_page, and that keeps working. The header comment says the layout getters go to the defaults, so it needs the exception spelled out. A test should pin down that a fresh EditingPageStrategy returns 0 for the name and false for title visibility. It is also worth checking on screen that the top bar still lays out properly with the title hidden, because the code that reads this flag probably controls the title view.

@@ -1,7 +1,8 @@
 /*
  * Sets up the base editing page at level 0, below the border and doodle strategies at level 1. Its
  * seven section specs share their first six entries with those strategies but end with the menu
- * section. Layout getters pass this to IEditingStrategy.DefaultImpls. The rest return fixed
+ * section. Layout getters pass this to IEditingStrategy.DefaultImpls, except for title visibility,
+ * which follows the strategy name: this page has none, so its title is hidden. The rest return fixed
  * values: watermark shown, dialog on cancel, comparable, undoable, touchable and scrollable. It
  * holds no page level field and returns the constant straight away.
  */
@@ -74,7 +75,10 @@
 
     @Override
     public boolean getTitleVisible() {
-        return IEditingStrategy.DefaultImpls.getTitleVisible(this);
+        // A title can only be shown when there is a string to put in it. The interface default
+        // does not know that this page has no name, so the answer is taken from the name itself
+        // and stays right if the page is ever given one.
+        return getStrategyNameRes() != 0;
     }
 
     @Override
@@ -110,7 +114,8 @@
 
     public int getStrategyNameRes() {
         // Returns 0 instead of a string resource id, while the border and doodle strategies name a
-        // title string.
+        // title string. 0 means that the page has no name, and getTitleVisible() hides the title
+        // because of it.
         return 0;
     }
 
